Text can be saved to the app's private cache files, but the cache class has no way to give it back. Any screen that wants its saved text must open the file itself and know which encoding was used. We want saved text to be readable through the same class, exactly as it was written, with a missing cache distinguishable from an empty one. Existing saving must behave as before.

saveString takes a context, the content and a file name, opens the private file with MODE_PRIVATE and writes the content through an OutputStreamWriter set to UTF-8. The comment above that line says that reading the text back must also use UTF-8, yet that is only advice to whoever writes the reading code. A caller has to repeat openFileInput, the charset and the closing on its own. GeneralViewPagerFragment already saves text this way, for instance under the name "hy", so the need is real; how it gets that text back, if it does, still has to be checked.

I add readString(Context, String) to the same class, so that the encoding is settled in one place for both directions, and I make the comment in saveString point to it. Having callers store a String as a serialized object instead would change what is in the files, and text already saved would no longer fit. Leaving saveString's statements alone means that files written before this change can be read as well. InputStreamReader is the natural counterpart of the writer and needs one import.

The reader copies characters in blocks into a StringBuilder. Reading line by line would be shorter to write but would drop or normalise line breaks, and the result should be exactly what was saved. Take the content "a\n中": the present lines store it as five bytes, 61 0A E4 B8 AD, and the class offers nothing that turns them back into text. With readString the same file gives the three characters "a\n中". Because the reader does the decoding, a character whose bytes straddle a block boundary is still put together correctly.

For a name that was never saved, isExistDataCache is false and readString returns null without raising an exception. If "" was saved, the file exists with no bytes, the loop ends at once and the result is "". That keeps the two cases apart. A read that throws is printed and also gives null, but I do not delete the file: a failed read of plain text says little about whether its content is bad, and a later attempt may succeed. There is a limit to note: the save replaces the old content before the new text is written, so an interrupted save can leave shortened text, which readString returns as it finds it. Malformed bytes do not raise an exception either; they come back as replacement characters. A caller that parses the text should therefore be ready for a parse failure.

A test should save and read back text with Chinese characters and both kinds of line ending, and text longer than the 1024-character buffer with multi-byte characters around that position. It should also pin down null for an unknown name, "" for saved empty text, and that a second save under the same name yields only the second text. No existing caller has to change, since the new method only adds to what the class offers.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -98,8 +99,8 @@
     public static boolean saveString(Context context, String content, String file) {
         OutputStreamWriter writer = null;
         try {
-            // The writer encodes explicitly as UTF-8, so reading this text back must also use
-            // UTF-8.
+            // The writer encodes explicitly as UTF-8; readString decodes with the same charset, so
+            // the two must be changed together.
             writer = new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE), "UTF-8");
             writer.write(content);
             writer.flush();
@@ -119,6 +120,38 @@
         }
     }
 
+    /**
+     * 读取 saveString 保存的文本，没有缓存或读取失败时返回 null（读取失败时不删除缓存文件）
+     */
+    public static String readString(Context context, String file) {
+        if (!isExistDataCache(context, file)) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(context.openFileInput(file), "UTF-8");
+            // Copying blocks of characters, not lines, keeps the line breaks as they were saved.
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean isExistDataCache(Context context, String file) {
         return context.getFileStreamPath(file).exists();
     }
